The male rooms list can only be loaded with one fixed topic value, so a screen that wants just the male rooms of a chosen topic has no way to ask for them. Let callers choose the topic for this list. After a switch, rooms of the previous topic must not remain or turn up late. Callers who choose nothing should get today's list.

The request built here carries two filters, a gender condition of 1 and a topic type, and both are literals. The gender has to be fixed, because that is what this loader is for. The topic is different: the request already has a field for it, yet nothing outside can influence what goes into it. I want a setter on the loader whose initial value is the very literal sent today, so a caller who never touches it sends the same request. RoomListManager only puts the shared instance among its tabs, so it needs no change.

Storing the value is not enough, because the list is paged from its last cached room. If forty rooms are cached and the topic becomes "music", a load-more would send "music" together with the order, create time, heat number and id of a room from the earlier selection, and append the answer below unrelated rooms. Emptying the cached list when the topic changes solves both: the old rooms go, and an empty list starts from a zero cursor. Setting the topic already in force does nothing, so a repeated tap on the same choice does not wipe the list.

The less obvious case is a response that is still on its way during the switch. handleResponse adds the top rooms of any successful result, so the old topic's rooms would land in the freshly emptied list. I considered remembering the requested topic and comparing it on arrival, but that fails when someone goes from one topic to another and back: the strings match, yet a late load-more page would become the top of an empty list. A flag raised by the setter and lowered when the next request is filled covers that case too. It assumes one load at a time, which the base loader probably ensures but which I still have to check.

A dropped response must still reach finishLoad, otherwise the load never ends. Its success value can pass through, but its completeness belongs to the old topic. Today a result with isComplete() true gives finishLoad(true, true); after a switch the new lines give finishLoad(true, false), so the new topic is not taken to have no further pages. Without a switch both arguments are what they are now. The setter starts no load itself; the caller asks for a refresh afterwards, and the comment on it should say so.

Tests should pin down that an untouched loader sends the present topic value, that "music" reaches the request once chosen, and that choosing it empties the list while choosing it again does not. The most valuable one fills a request, switches away and back, then delivers a successful complete result: the list stays empty and the load ends as not complete. A failed result without a switch should still leave the cached rooms in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of rooms requested with condGender 1 and pages through it from the last cached
  * room. On a refresh or an empty list the cursor is zero; otherwise it takes the last room's
- * order, create time, heat number and id. handleResponse appends the top rooms on success,
- * clearing first on a refresh, and ends the load with finishLoad.
+ * order, create time, heat number and id. setTopicType chooses the topic and empties the list.
+ * handleResponse appends the top rooms on success, clearing first on a refresh, but drops them if
+ * the topic changed after the request was filled. It always ends the load with finishLoad.
  */
 package chatroom.roomlist.loader;
 
@@ -23,6 +24,11 @@
     private static MaleRoomsLoader instance = null;
 
     private RoomList cachedRooms = new RoomList();
+
+    private String topicType = "";
+
+    // True from a topic change until the next request is filled.
+    private boolean topicChanged = false;
 
     public static MaleRoomsLoader getInstance() {
         if (instance == null) {
@@ -63,22 +69,38 @@
         info.lastHotNum = heatNum;
         info.curOrder = order;
 
-        info.topicType = "";
+        topicChanged = false;
+        info.topicType = topicType;
         info.condGender = 1; // 男生
+    }
+
+    /**
+     * Chooses the topic sent with the following requests. A different topic empties the list, since
+     * its rooms and its paging position belong to the previous one. This starts no load; the
+     * caller refreshes afterwards.
+     */
+    public void setTopicType(String newTopicType) {
+        if (newTopicType.equals(topicType)) {
+            return;
+        }
+        topicType = newTopicType;
+        topicChanged = true;
+        cachedRooms.clear();
     }
 
     @Override
     protected void handleResponse(boolean isRefresh, ApiResult2<RoomListResult> result) {
-        if (result.isSuccess()) {
+        // A response to a request filled before a topic change is dropped.
+        if (result.isSuccess() && !topicChanged) {
             if (isRefresh) {
                 cachedRooms.clear();
             }
             // Only topRooms are kept, and a successful result is read as carrying data.
             cachedRooms.addRooms(result.getData().topRooms);
         }
-        // Called on failure too; the list is cleared only after a successful refresh, so a failure
-        // keeps it.
-        finishLoad(result.isSuccess(), result.isComplete());
+        // Called on failure and for a dropped response too; neither touches the list. A dropped
+        // response says nothing about whether the new topic is complete.
+        finishLoad(result.isSuccess(), result.isComplete() && !topicChanged);
     }
 
     @Override
